The timer for the photo edit and enhancement screens only asks for the job status when the displayed percentage lands exactly on a multiple of the configured interval. On short runs one tick moves the percentage by several points, so multiples are stepped over and those checks never happen. An interval configured as zero crashes the screen with an ArithmeticException. Both screens should check at every multiple the percentage reaches or passes, even though this means more status requests than today, and should treat zero as the shortest interval. Checks that start today must still start.

Both branches of onTick decide whether to start a background status check with the same test: the percentage modulo timeCheck must be zero. The edit screen takes timeCheck from either t2iCheckApiTimeSec or i2iCheckApiTimeSec, and the enhancement screen takes it from enhanceCheckApiTimeSec. All three come from RemoteConfig, so this class has no say over their values. The test is only sound if the interval is nonzero and the percentage visits every multiple, and neither is guaranteed.

The second assumption fails quietly. A tick comes once a second and the percentage is elapsed time scaled to 0–100, so any run shorter than 100 seconds moves by more than one point per tick. Take a 45-second run with an interval of 10, with ticks on whole seconds. The percentages go 0, 2, 4, 6, 8, 11, 13, 15, 17, 20. The present test is true at 0 and at 20, but 8 % 10 is 8 and 11 % 10 is 1, so nothing starts around 10. The same happens around 30, 50, 70 and 90: half the intended checks are lost, and a finished job can go unnoticed for twice as long as configured.

The first assumption fails loudly. With an interval of 0, the very first tick evaluates 0 % 0 and throws ArithmeticException, provided the status is 0 and no request is in flight. The comments in both branches already warn that the interval must not be zero, but nothing enforces it. A value supplied by configuration should not be able to take a screen down.

I want one rule for both branches, so the decision goes into a private method, isCheckDue, taking the percentage and the configured interval. It keeps the exact modulo test first and returns true on a hit. Only when that fails does it compare percent / interval with previousPercent / interval, and a larger quotient means a multiple was passed since the last tick. In the 45-second run, 11 / 10 is 1 and 8 / 10 is 0, so the check at 11 becomes due, while the checks at 0 and 20 are due exactly as before.

I considered using the quotient comparison alone, which looks neater. It would drop checks that start today, though. On a run longer than 100 seconds the same percentage can show on two consecutive ticks, and the modulo test is true on both, whereas the quotient grows only on the first. It would also miss the check at 0, since the quotient does not rise from its starting value. Keeping the modulo test means the rule only ever adds checks.

For zero I weigh three outcomes: no checks at all, some default interval, or the shortest interval. With no checks the job could never be seen to finish through this path, and a default would be a number I make up. Treating zero as 1 is the natural end of the scale, because any percentage modulo 1 is 0 and a check is due on every tick. The conditions on isProcessing and isPolling still apply, so a tick does not start another check while one of those flags is set.

Negative intervals need a little care. In Java 20 % -10 is 0, so today -10 behaves just like 10. A plain lower bound of 1 would turn that into a check on every tick, which nobody asks for. Taking Math.abs before the lower bound keeps the exact hits where they are and lets the quotient comparison work on a positive divisor.

The previous percentage has to be recorded on every tick, not only when a check is considered. If it were stored only inside the idle branch, it would go stale while a request is in flight, and the first idle tick afterwards would look as though it had just passed a multiple. So each branch stores it just before its break. A multiple passed while a request is running is therefore skipped, which is how exact hits during a request are treated today.

The value lives in the timer itself and not in the activity's progress or pollCount, since those are fields of another class and may be written elsewhere. It starts at 0. If the same timer is started again, the first percentage of 0 still satisfies the modulo test, and the stored value is then overwritten. SteadyAIPhotoEditActivity and SteadyAIPhotoEnhancementActivity build the timer with modes 0 and 1, and the constructor keeps its signature, so neither has to change.

The visible effect is more status requests on short runs, which the service probably absorbs because that is the rate the setting describes, but this is worth confirming. The class comment and the two branch comments describe the old rule and need to follow. A test should pin down that 8 then 11 with interval 10 is due, that 11 then 13 is not, that 20 is due twice in a row, that interval 0 is due on every tick without an exception, and that -10 matches 10.

@@ -4,9 +4,9 @@
  * casts to its type, so a mismatched activity and mode throw ClassCastException on the first tick.
  * Each one-second tick turns elapsed time into a 0–100 percentage, shows it and reloads the
  * loading image, then checks the activity's status. A status of 2 ends the run, and a status of 0
- * with no request in flight starts a background status check whenever the percentage is a multiple
- * of the configured interval. onFinish acts only while the activity's running flag is still set,
- * and it clears that flag.
+ * with no request in flight starts a background status check whenever the percentage reaches or
+ * steps over a multiple of the configured interval. An interval of zero counts as 1, the shortest
+ * one. onFinish acts only while the activity's running flag is still set, and it clears that flag.
  */
 package imagine.ai.art.photo.image.generator.Activity;
 
@@ -26,6 +26,10 @@
     public final AppCompatActivity activity;
     public final int durationMillis;
     public final int mode;
+    // Percentage shown at the previous tick. It reveals multiples of the check interval that the
+    // percentage stepped over between two ticks.
+    private int previousPercent = 0;
+
     public ProgressCountdownTimer(AppCompatActivity activity, long millisInFuture, int durationMillis, int mode) {
         super(millisInFuture, 1000);
         this.mode=mode;
@@ -62,15 +66,17 @@
                     }
                 } else if (statusCheckApi == 0 && !((SteadyAIPhotoEditActivity) activity).isProcessing) {
                     // Text-to-image and image-to-image jobs use separate intervals from
-                    // RemoteConfig. The chosen interval must be nonzero, or the modulo below
-                    // throws ArithmeticException.
+                    // RemoteConfig. isCheckDue copes with an interval of zero.
                     int timeCheck = ((SteadyAIPhotoEditActivity) activity).isFromTxt2Img ? RemoteConfig.t2iCheckApiTimeSec : RemoteConfig.i2iCheckApiTimeSec;
-                    if (((SteadyAIPhotoEditActivity) activity).progress % timeCheck == 0) {
+                    if (isCheckDue(((SteadyAIPhotoEditActivity) activity).progress, timeCheck)) {
                         // The status request blocks on network I/O, so it runs on a new thread
                         // rather than in this tick.
                         new Thread(new ImageUploadTask(((SteadyAIPhotoEditActivity) activity))).start();
                     }
                 }
+                // Stored on every tick, so a multiple passed during a request is not made up for
+                // later.
+                previousPercent = progress;
                 break;
             default:
                 ((SteadyAIPhotoEnhancementActivity) activity).pollCount =  Math.min((int) (((durationMillis - millisUntilFinished) / (float) durationMillis) * 100), 100);
@@ -93,16 +99,34 @@
                     }
                 }else if(((SteadyAIPhotoEnhancementActivity) activity).taskStatus==0 && !((SteadyAIPhotoEnhancementActivity) activity).isPolling){
                     int timeCheck = RemoteConfig.enhanceCheckApiTimeSec;
-                    // Example: with an interval of 10, a check starts at 0, 10, 20 and so on. The
-                    // interval must not be zero.
-                    if (((SteadyAIPhotoEnhancementActivity) activity).pollCount % timeCheck == 0) {
+                    // Example: with an interval of 10, a check starts at 0, 10, 20 and so on, or at
+                    // the first percentage after a multiple that was stepped over.
+                    if (isCheckDue(((SteadyAIPhotoEnhancementActivity) activity).pollCount, timeCheck)) {
                         new Thread(new TaskStatusRunnable(((SteadyAIPhotoEnhancementActivity) activity))).start();
                     }
                 }
+                // Stored on every tick, as in the branch above.
+                previousPercent = ((SteadyAIPhotoEnhancementActivity) activity).pollCount;
                 break;
 
         }
 
+    }
+
+    /*
+     * Tells whether a status check is due at the given percentage. It is due on every multiple of
+     * the interval, and also when a multiple was passed since the previous tick.
+     */
+    private boolean isCheckDue(int percent, int configuredInterval) {
+        // Zero cannot be a divisor, so it counts as 1, which makes a check due on every tick. The
+        // sign is dropped because it makes no difference to which percentages are multiples.
+        int interval = Math.max(1, Math.abs(configuredInterval));
+        if (percent % interval == 0) {
+            return true;
+        }
+        // Example: a 45-second run goes from 8 straight to 11. With an interval of 10 the quotient
+        // rises from 0 to 1, so the check meant for 10 starts at 11.
+        return percent / interval > previousPercent / interval;
     }
 
     @Override
